UriSpec tells callers the port only when it is written in the URI. For "https://example.com/" getPort() returns null, so every caller that wants to open a connection has to keep its own table of scheme ports. The host name without the port is also worked out in the constructor, but nothing exposes it.

Callers should be able to ask for the host name alone and for the port that actually applies. That is the explicit port when there is one, otherwise the well-known port of the scheme. Bracketed IPv6 hosts such as "[::1]" must come back whole.

Today the constructor derives two values from the raw host. It keeps the host itself, including any ":port", in `host`, and it stores `stripPort(host)` in `hostWithoutPort` and `parsePort(host)` in `port`. Only `port` reaches callers, through `getPort()`, and its doc says it is null when there is no port after the host's last colon. `hostWithoutPort` is written and never read. So half of the host splitting the constructor does is wasted. A caller that wants a bare host name has to redo the colon splitting itself.

`stripPort` has a flaw once its result is exposed. It always cuts at the last colon, whether or not a port follows. For a bracketed IPv6 literal like "[::1]", the last colon sits before "1]", so the cut leaves "[:". `parsePort` already refuses that case: "1]" throws NumberFormatException and the port comes back null. The two helpers therefore disagree. The same happens for "example.com:http", where the port is null but the host would be cut to "example.com". I make `stripPort` cut only when `parsePort` finds a number after the last colon. The two helpers then agree by construction. "[::1]:8080" still becomes "[::1]" with port 8080, because the last colon there is the one before 8080. `parsePort` itself stays unchanged, so `getPort()` returns exactly what it returns now.

The new `getHostWithoutPort()` derives its value from `host` through `stripPort` rather than returning the stored field. Instances serialized before this rule changed carry whatever the old cut produced in `hostWithoutPort`, for example "[:" for an IPv6 host. Deriving from `host` gives the right answer for those too, and it costs up to two `lastIndexOf` calls per call. I keep the field and its assignment in the constructor. Dropping a non-transient field from a Serializable class with a pinned `serialVersionUID` is not something this task should touch. The getter wraps the result in `emptyToNull`, like every other part. A host of ":8080" then yields null instead of an empty string, and so does a missing host.

For the effective port I need a mapping from scheme to well-known port. I could hard-code a chain of comparisons inside the getter. A small unmodifiable map built in a static block is easier to read and extend, so I use that. It needs `Collections`, `HashMap` and `Map` from java.util, plus `Locale` for lower-casing. I keep the set modest and uncontroversial: ftp 21, ssh 22, http 80, https 443, ws 80 and wss 443. Schemes are case-insensitive, and the parser probably hands over the scheme exactly as typed. So the private helper `defaultPortFor` lower-cases with `Locale.ROOT` before the lookup, which avoids locale surprises such as the Turkish dotless i. A null scheme gives null without touching the map.

I add two public methods. `getDefaultPort()` returns the scheme's well-known port, or null. `getEffectivePort()` returns `port` when it is non-null and otherwise falls back to `getDefaultPort()`. I considered changing `getPort()` itself to fall back. That would silently alter a result callers already rely on. It would also blur the difference between "the URI says 8080" and "the scheme implies 80", which matters for code that rebuilds URIs. So `getPort()` keeps its meaning, and only its doc gains a pointer to the new accessor.

Consider "https://example.com/". Today `getPort()` is null and the bare host is unreachable. With the change, `getPort()` is still null, `getHostWithoutPort()` is "example.com", `getDefaultPort()` is 443 and `getEffectivePort()` is 443.

Now "http://[::1]/", assuming the parser passes the brackets through as part of the host, which it probably does. Today the internal `hostWithoutPort` is "[:" and `getPort()` is null. Afterwards `getHostWithoutPort()` is "[::1]", `getPort()` stays null and `getEffectivePort()` is 80. For "HTTP://example.com:8080", `getEffectivePort()` is 8080, because the explicit port wins, and `getDefaultPort()` still reports 80.

Some edge cases remain. A scheme the map does not know, such as "mailto" or "urn", gives null from both new methods unless a port is present. That is the honest answer. When a scheme-specific part is set, the host is probably null, so the bare host is null as well, while the scheme default may still be reported. That seems acceptable, since the scheme is still meaningful. `parsePort` accepts any integer, so "host:-1" still yields -1 as before. Validating port ranges belongs to the parser and is out of scope here.

Nothing else in the class has to move. `toString()` keeps using `host` with its port, so rendering, equality, hashing and the cached string are untouched. The serialized form keeps the same fields and the same version id. The only stored difference is that new instances no longer hold a truncated `hostWithoutPort` for IPv6 or non-numeric suffixes, and nothing reads that field. `parse`, the package-private constructor used by the builder, and the existing getters all keep their signatures and results.

Tests should pin down several things. `getHostWithoutPort()` should be checked for a plain host, a host with a port, "[::1]", "[::1]:8080", ":8080" and a missing host. `getEffectivePort()` should cover explicit ports, every mapped scheme, an upper-case scheme, an unknown scheme and no scheme at all. One round-trip case should also confirm that `toString()` of a URI with an IPv6 host is unchanged.

@@ -9,12 +9,33 @@
 package app.uri;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.uri.error.UrlFormatException;
 
 public final class UriSpec implements Serializable {
 
     private final static UriParser parser = new DefaultUriParser();
+
+    /**
+     * Well-known ports used by getEffectivePort() when the host carries no explicit port. Keys
+     * are lower-case scheme names.
+     */
+    private final static Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        final Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("ftp", 21);
+        ports.put("ssh", 22);
+        ports.put("http", 80);
+        ports.put("https", 443);
+        ports.put("ws", 80);
+        ports.put("wss", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     /**
      * Fixed serialization version; changing it makes previously serialized instances fail to
@@ -51,12 +72,13 @@
     private transient String cachedString;
 
     //region private method...
+    /**
+     * Cuts the authority at its last colon only when the text after it is a port, so a bracketed
+     * IPv6 literal such as "[::1]" or a host like "example.com:http" is kept whole.
+     */
     private static String stripPort(String authority) {
-        if (authority != null) {
-            int idx = authority.lastIndexOf(":");
-            if (idx > -1) {
-                return authority.substring(0, idx);
-            }
+        if (authority != null && parsePort(authority) != null) {
+            return authority.substring(0, authority.lastIndexOf(":"));
         }
         return authority;
     }
@@ -83,6 +105,13 @@
 
     private static String emptyToNull(String parameter) {
         return parameter == null || parameter.isEmpty() ? null : parameter;
+    }
+
+    private static Integer defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
     }
 
     private boolean isEmpty(String parameter) {
@@ -131,10 +160,35 @@
     }
 
     /**
-     * The port after the host's last colon; null when there is none.
+     * The port after the host's last colon; null when there is none. See getEffectivePort() for
+     * a value that falls back to the scheme's well-known port.
      */
     public Integer getPort() {
         return this.port;
+    }
+
+    /**
+     * The host without its port, e.g. "example.com" for host "example.com:8080" and "[::1]" for
+     * host "[::1]:8080"; null when there is no host or nothing precedes the port.
+     */
+    public String getHostWithoutPort() {
+        return emptyToNull(stripPort(this.host));
+    }
+
+    /**
+     * The well-known port of the scheme, matched case-insensitively, e.g. 443 for "https"; null
+     * when the scheme is missing or not known.
+     */
+    public Integer getDefaultPort() {
+        return defaultPortFor(this.scheme);
+    }
+
+    /**
+     * The explicit port when the host has one, otherwise the scheme's well-known port; null when
+     * neither is available.
+     */
+    public Integer getEffectivePort() {
+        return this.port != null ? this.port : getDefaultPort();
     }
 
     public String getPassword() {
